Checking whether a tier's web document has changed also uses up the answer: the change is reported once and then forgotten. A caller that cannot reload at that moment misses the update. Let callers ask for a change to stay pending until a later check accepts it. Existing callers must see no difference.

webTierContentChanged does two jobs in one call: it answers whether the document changed, and it saves the passed URL and the probed fingerprint as the new baseline. Its own comment says the consequence outright, that a change is reported once and not again. That suits a caller that reloads straight away. A caller that learns of a change while it cannot act, for example because someone is reading the page, has to remember the result itself, and if the process ends first the update is probably lost until the document changes again.

I add an optional argument, keepChangePending, defaulting to false, and return true before the save when a change is found and the caller wants it kept. The stored pair is then already the record of the pending change, so no extra preference key or flag is needed. A separate function to confirm a change would need the probed fingerprint handed back to it, which a Boolean result cannot carry. Skipping the save on every such call would be simpler to describe but wrong: with an empty lastFingerprint, changed is false, so a caller that always passes true would never get a baseline. Only a real change holds the save back.

Take a stored fingerprint A and a probe that yields B, with the URL unchanged. At present changed is true, B is stored, and a second check that again yields B compares B with B and finds nothing. With keepChangePending set, the first call returns true and A stays stored, so the second check still compares B with A and reports the change. A later call without the argument reports it once more and stores B. If the document goes back to A in the meantime, the next check finds no change, which is right because the accepted copy is current again. A URL change stays pending the same way, since the URL and fingerprint are saved together.

Calls with two arguments compile as before and take the same path to the save. The header comment and the comment above the save both say that the baseline is always overwritten, so both need correcting. A test should pin down that a pending change is reported on repeated checks, that a default call then clears it, and that a first probe with keepChangePending set still records a baseline.

@@ -3,8 +3,8 @@
  * comparing a header-based fingerprint with the one saved in private SharedPreferences.
  * webTierContentChanged reduces the URL to its identity, probes it with HEAD (falling back to
  * GET), compares both URL identity and fingerprint with the stored pair, then overwrites that
- * pair. A separate helper adds a timestamp query parameter so an external WebView loads a fresh
- * copy.
+ * pair unless the caller keeps a detected change pending. A separate helper adds a timestamp query
+ * parameter so an external WebView loads a fresh copy.
  */
 package com.dalnevex.bible
 
@@ -152,8 +152,15 @@
 /**
  * Returns true when the tier document's URL or content changed since the last probe.
  * First successful probe records a baseline and returns false.
+ *
+ * With keepChangePending set, a detected change is not recorded, so later calls report it again
+ * until one without the flag accepts it.
  */
-suspend fun Context.webTierContentChanged(tier: WebDocTier, fullUrl: String): Boolean =
+suspend fun Context.webTierContentChanged(
+    tier: WebDocTier,
+    fullUrl: String,
+    keepChangePending: Boolean = false,
+): Boolean =
     withContext(Dispatchers.IO) {
         // A blank URL returns false without probing or writing preferences.
         if (fullUrl.isBlank()) return@withContext false
@@ -177,8 +184,11 @@
             lastFingerprint.isNotEmpty() &&
                 (urlChanged || result.fingerprint != lastFingerprint)
 
-        // Every successful probe overwrites the baseline, so a change is reported once and not
-        // again. apply() writes asynchronously.
+        // A pending change keeps the old baseline, so the next probe still differs from it.
+        if (changed && keepChangePending) return@withContext true
+
+        // Any other successful probe overwrites the baseline, so an accepted change is not
+        // reported again. apply() writes asynchronously.
         p.edit()
             .putString(urlKey, fullUrl)
             .putString(fpKey, result.fingerprint)
